The end-to-end tests read "the last entry of plans()" on a server that every test shares, so a run that sends nothing, or sends twice, can still pass by reading a plan an earlier test left behind. Several runs never check their plan at all: the asynchronous run, the two-environment run, the stopped run and the SSL run. Nothing checks that a wrong password sends no plan, that a 401 from an unknown server gives the login message, that an uploaded package arrives as written, or that disabled artifact slots and manifest lists stay out of the request.

The shared RAServer collects every deployment request in plans(), and the tests read their result as plans().get(plans().size() - 1). The header comment states this contract outright: the last entry of plans() is the most recent deployment request. That holds only if the run under test really sent exactly one plan. If a run sends nothing, because of a regression that skips the send or an early return, the last entry is whatever an earlier test left there. With JUnit's unspecified method order, such a test can pass or fail depending on which test ran first. If a run sent two plans, nothing would notice either.

There are gaps beyond that. The placeholder test is the only one that checks the environments array, and only for one environment. The synchronous test lists "QA, Staging" but checks only the log, not that both names went to the server in one plan. The asynchronous test checks that no status polling happened but never checks that a plan was sent at all, so a run that did nothing would pass it. The stop test checks the cancel line in the log but not what was deployed. The SSL test counts plans on its own server but never checks that the request stayed off the shared plain-HTTP one.

My fix is a small helper, newPlan(before). A test records ra.plans().size() before calling run(). The helper asserts that the server now holds exactly before + 1 plans and returns plans.get(before). That pins down one run and one request, and it reads the plan at the position this run produced instead of "whatever is last". I prefer this to clearing the server's list between tests. RAServer shows no method for that here, and I do not want to invent one. Counting also works whether plans() returns a live list or a snapshot. I considered an @Before that stores the count in a field. I rejected it because some tests make two runs, or use a second server, and an explicit local before reads more clearly at each call site.

The helper is used in every test that reads a plan from the shared server. That covers the stage test, the generated-package test, the placeholder test and the new tests, and also the synchronous, asynchronous and stop tests, which gain plan checks. For the synchronous run with envName "QA, Staging", the plan must carry environments ["QA","Staging"] and stage "Full". The placeholder test already shows that the environments go to the server as a JSON array serialised without spaces. The stage test shows that deploymentStageToPerform passes the chosen stage through. For the asynchronous run and the stop run, deploymentName is not set. The stop test already expects "Canceled release Deployment-7", so the default deployment name is Deployment-7 and the plan's deployment field should say so. The build field should be Build-7, as in the placeholder test. The stop run uses envName "QA", so its environments must be ["QA"].

The wrong-password test gains a negative check: after the failed login the shared server's plan count is unchanged. RAServer is built with these credentials and probably refuses the request before recording it. This is the behaviour the build message implies ("Could Not Login"), and it guards against a client that keeps going after a rejected login.

The custom-server error test covers 404 and 503 only. The comment in aWrongPasswordFailsTheBuild says a rejected password produces the login message rather than a connection error. That mapping almost certainly comes from the 401 status. I am adding a third run against the same handler with status 401. It must fail with the "Could Not Login to Nolio" line and must not contain "Could Not Connect". run() clears buildLog first, so the 404 message from the first run cannot leak into this check. This pins the message to the status code itself, not to anything RAServer-specific.

For the SSL test, I record the shared server's count inside the try before the HTTPS run. I then assert that it has not moved and that the HTTPS server's single plan is Deployment-7. A client that ignored useSSL and somehow reached the shared server would now fail visibly instead of passing on the count of a separate server.

Two new package and manifest cases fill real holes. The first is anUploadedPackageReachesTheServerAsWritten. Today "upload" is only exercised with malformed XML, which the server refuses. A well-formed upload, "<package><name>Uploaded</name></package>", must succeed, and the artifactPackageAsXML the server receives must contain <name>Uploaded</name> and no generated Package-7. I check with contains rather than equality, because I do not want to fix whitespace or an XML declaration the client might add. That detail probably does not matter to the server.

The second is disabledSlotsAndListsStayOutOfThePackageAndManifest. It fills in artifact slots 1 and 2 but leaves Nolio.2ndArtifact and Nolio.3rdArtifact unset. It gives propValLists and paramValLists values but leaves updatePropertiesValue and updateParamValues unset. The existing generated test only proves that values arrive when their switches are on. Nothing proves the switches gate anything. The expected result is that the package still contains slot 0's LocalFileArtifact for /builds/shop.war, with no shop-docs, RemoteFileArtifact, shop-db or FTPArtifact. The manifest still carries Build-7 and DeploymentPlan-7 but no db.host and no Dir/Target.

Here are two concrete cases. In the stage test today, suppose a regression made the run skip the send after login. The test reads the last plan from some earlier test. If that was a "Full" run the stage assert fails with a misleading diff, and nothing is said about a missing request. With newPlan(before), the count assertion fails with expected before + 1 against before, which names the real problem. In the asynchronous test today, a run that returns FINISHED_SUCCESS without contacting the server passes, because "Status of deployment" is indeed absent from the log. With the new lines the same run fails at newPlan(before), since no plan arrived.

The edge cases are few. The tests run sequentially, so the before count is stable between reading it and the run. The refused-deployment test is left as it is, because I do not know whether RAServer records a plan it rejects as malformed. Asserting either way there would be a guess. In the SSL test, sharedBefore is read after the system trust-store properties are set but before the run, which does not touch the shared server.

The header comment must change, because "the last entry of plans() is the most recent deployment request" is exactly the assumption being removed. It now says that each test notes the size before running and reads its plan through newPlan(), so a plan left behind by an earlier test can never satisfy a later check. The stage test's comment speaks of "the last plan", so it becomes "the plan this run sent". The SSL comment now also mentions the shared server staying untouched.

No existing assertion is dropped or loosened. Every old check stays, and each old plan read now goes through a stricter path. The public surface of Example and RAServer is untouched. Only methods the file already calls are used: plans(), getPort(), getString and getJSONArray.

@@ -2,9 +2,11 @@
  * Runs the plugin end to end through Example against an RAServer that is started once for the
  * whole class, and checks what reaches that server and the build log. The Example instance and the
  * RAServer are static and shared by every test. run() validates the settings and clears buildLog
- * before each build, so log() shows only the current run, and the last entry of plans() is the
- * most recent deployment request. Some tests instead use their own HTTP server or an RAServer with
- * a generated keystore, to exercise error messages and SSL.
+ * before each build, so log() shows only the current run. Because plans() keeps every deployment
+ * request the shared server has received, a test notes its size before running and reads the plan
+ * through newPlan(), which fails unless that run sent exactly one; a plan left behind by an earlier
+ * test can therefore never satisfy a later check. Some tests instead use their own HTTP server or
+ * an RAServer with a generated keystore, to exercise error messages and SSL.
  */
 package CalroVel.example;
 
@@ -107,6 +109,17 @@
         return teamCity.buildLog.toString();
     }
 
+    /**
+     * Returns the one plan that the shared server received since it held {@code before} plans,
+     * failing if the run sent none or more than one, so a check can never read a plan left
+     * behind by an earlier test.
+     */
+    private static JSONObject newPlan(int before) {
+        List<JSONObject> plans = ra.plans();
+        assertEquals(before + 1, plans.size());
+        return plans.get(before);
+    }
+
     @Test
     public void descriptorsRegisterThePluginAndBothListenersLog() throws Exception {
         RunType runType = teamCity.runTypes.get("CalroVel");
@@ -127,9 +140,14 @@
     public void synchronousRunPollsEveryEnvironmentUntilSucceeded() throws Exception {
         // The synchronous run succeeds only after each of the two environments reaches Succeeded
         // in the log.
+        int before = ra.plans().size();
         assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings(ra.getPort()), new HashMap<String, String>(), 0));
         assertTrue(log(), log().contains("on environment [QA] : Succeeded"));
         assertTrue(log(), log().contains("on environment [Staging] : Succeeded"));
+        // Both environments travel in the single plan, in the order envName lists them.
+        JSONObject plan = newPlan(before);
+        assertEquals("[\"QA\",\"Staging\"]", plan.getJSONArray("environments").toString());
+        assertEquals("Full", plan.getString("deploymentStageToPerform"));
         assertTrue(log(), log().contains("response body  is {\"id\":"));
     }
 
@@ -137,12 +155,13 @@
     public void reachingTheChosenStageEndsPolling() throws Exception {
         Map<String, String> settings = settings(ra.getPort());
         // Stage "Initialization" ends polling once QA reports Running, with no Succeeded line; the
-        // last plan shows this stage was sent to the server.
+        // plan this run sent shows this stage was sent to the server.
         settings.put("Nolio.depStageToExecute", "Initialization");
+        int before = ra.plans().size();
         assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings, new HashMap<String, String>(), 0));
         assertTrue(log(), log().contains("on environment [QA] : Running"));
         assertFalse(log(), log().contains("Succeeded"));
-        assertEquals("Initialization", ra.plans().get(ra.plans().size() - 1).getString("deploymentStageToPerform"));
+        assertEquals("Initialization", newPlan(before).getString("deploymentStageToPerform"));
     }
 
     @Test
@@ -150,8 +169,13 @@
         Map<String, String> settings = settings(ra.getPort());
         // Asynchronous runs send the plan and finish without any "Status of deployment" polling.
         settings.put("Nolio.runASync", "true");
+        int before = ra.plans().size();
         assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings, new HashMap<String, String>(), 0));
         assertFalse(log(), log().contains("Status of deployment"));
+        // Not polling must not mean not sending: exactly one plan arrives, under the default names.
+        JSONObject plan = newPlan(before);
+        assertEquals("Deployment-7", plan.getString("deployment"));
+        assertEquals("Build-7", plan.getString("build"));
     }
 
     @Test
@@ -193,9 +217,10 @@
         // "(web01:web02)" becomes an array parameter with two values.
         settings.put("Nolio.paramValLists", "Deployment/Deploy/Copy/Application Parameters/Dir/Target=/opt/shop?mode=a, "
                 + "Post-Deployment/Verify/Smoke/Application Parameters/Hosts=(web01:web02)");
+        int before = ra.plans().size();
         assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings, new HashMap<String, String>(), 0));
 
-        JSONObject plan = ra.plans().get(ra.plans().size() - 1);
+        JSONObject plan = newPlan(before);
         String pack = plan.getString("artifactPackageAsXML");
         assertTrue(pack, pack.contains("<name>Package-7</name>"));
         assertTrue(pack, pack.contains("<artifactDefinitionName>shop-web</artifactDefinitionName><storeInRepository>false</storeInRepository>"
@@ -214,6 +239,64 @@
     }
 
     @Test
+    public void disabledSlotsAndListsStayOutOfThePackageAndManifest() throws Exception {
+        Map<String, String> settings = settings(ra.getPort());
+        settings.put("Nolio.runASync", "true");
+        settings.put("Nolio.addPackage", "true");
+        settings.put("Nolio.packageXMLMethod", "generate");
+        settings.put("Nolio.artivactVersion0.artifactType", "WAR");
+        settings.put("Nolio.artivactVersion0.artifactDef", "shop-web");
+        settings.put("Nolio.artivactVersion0.artifactSource", "LOCAL_FILE");
+        settings.put("Nolio.artivactVersion0.localFilePath", "/builds/shop.war");
+        // Slots 1 and 2 are filled in but Nolio.2ndArtifact and Nolio.3rdArtifact are left off, as
+        // are the switches for the property and parameter lists, so none of these values may
+        // reach the server.
+        settings.put("Nolio.artivactVersion1.artifactType", "ZIP");
+        settings.put("Nolio.artivactVersion1.artifactDef", "shop-docs");
+        settings.put("Nolio.artivactVersion1.artifactSource", "REMOTE_FILE");
+        settings.put("Nolio.artivactVersion1.remoteFilePath", "/drops/shop-${build}.zip");
+        settings.put("Nolio.artivactVersion2.artifactType", "SQL");
+        settings.put("Nolio.artivactVersion2.artifactDef", "shop-db");
+        settings.put("Nolio.artivactVersion2.artifactSource", "FTP");
+        settings.put("Nolio.artivactVersion2.ftpHostName", "ftp.shop");
+        settings.put("Nolio.artivactVersion2.ftpFilePath", "/pub/schema.sql");
+        settings.put("Nolio.updateManifest", "true");
+        settings.put("Nolio.manifestXMLMethod", "generate");
+        settings.put("Nolio.propValLists", "db.host=db01");
+        settings.put("Nolio.paramValLists", "Deployment/Deploy/Copy/Application Parameters/Dir/Target=/opt/shop");
+        int before = ra.plans().size();
+        assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings, new HashMap<String, String>(), 0));
+
+        JSONObject plan = newPlan(before);
+        String pack = plan.getString("artifactPackageAsXML");
+        assertTrue(pack, pack.contains("<LocalFileArtifact><filePath>/builds/shop.war</filePath></LocalFileArtifact>"));
+        assertFalse(pack, pack.contains("shop-docs"));
+        assertFalse(pack, pack.contains("RemoteFileArtifact"));
+        assertFalse(pack, pack.contains("shop-db"));
+        assertFalse(pack, pack.contains("FTPArtifact"));
+        String manifest = plan.getString("manifest");
+        assertTrue(manifest, manifest.contains("<build>Build-7</build><deploymentPlan>DeploymentPlan-7</deploymentPlan>"));
+        assertFalse(manifest, manifest.contains("db.host"));
+        assertFalse(manifest, manifest.contains("Dir/Target"));
+    }
+
+    @Test
+    public void anUploadedPackageReachesTheServerAsWritten() throws Exception {
+        Map<String, String> settings = settings(ra.getPort());
+        settings.put("Nolio.runASync", "true");
+        settings.put("Nolio.addPackage", "true");
+        settings.put("Nolio.packageXMLMethod", "upload");
+        // Unlike the malformed XML in the refusal test below, this one is well formed, so the
+        // server accepts the plan and the package carries the uploaded content, not a generated one.
+        settings.put("Nolio.packageXML", "<package><name>Uploaded</name></package>");
+        int before = ra.plans().size();
+        assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings, new HashMap<String, String>(), 0));
+        String pack = newPlan(before).getString("artifactPackageAsXML");
+        assertTrue(pack, pack.contains("<name>Uploaded</name>"));
+        assertFalse(pack, pack.contains("Package-7"));
+    }
+
+    @Test
     public void placeholdersInTheSettingsReachTheRequest() throws Exception {
         Map<String, String> settings = settings(ra.getPort());
         settings.put("Nolio.runASync", "true");
@@ -226,8 +309,9 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("branch", "feature");
         parameters.put("target.env", "QA");
+        int before = ra.plans().size();
         assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings, parameters, 0));
-        JSONObject plan = ra.plans().get(ra.plans().size() - 1);
+        JSONObject plan = newPlan(before);
         assertEquals("Deployment-7-feature", plan.getString("deployment"));
         assertEquals("from feature ${no.such}", plan.getString("deploymentDescription"));
         assertEquals("Build-7", plan.getString("build"));
@@ -239,9 +323,11 @@
         Map<String, String> settings = settings(ra.getPort());
         settings.put("Nolio.password", "wrong");
         // A password the server rejects fails the build with the login message instead of a
-        // connection error.
+        // connection error, and the server keeps no plan from the rejected request.
+        int before = ra.plans().size();
         assertEquals(BuildFinishedStatus.FINISHED_FAILED, run(settings, new HashMap<String, String>(), 0));
         assertTrue(log(), log().contains("[error] Could Not Login to Nolio, Check the credentials (User Name & Password)"));
+        assertEquals(before, ra.plans().size());
     }
 
     @Test
@@ -279,6 +365,12 @@
             assertEquals(BuildFinishedStatus.FINISHED_FAILED, run(settings, new HashMap<String, String>(), 0));
             assertTrue(log(), log().contains("[error] Http Error occurred while generating the request\n"
                     + "Error Occurred connecting to nolio, the http response is: HTTP/1.1 503 Service Unavailable"));
+            // A 401 from a server that is not an RA server at all still reads as rejected
+            // credentials, the same message aWrongPasswordFailsTheBuild expects.
+            status[0] = 401;
+            assertEquals(BuildFinishedStatus.FINISHED_FAILED, run(settings, new HashMap<String, String>(), 0));
+            assertTrue(log(), log().contains("[error] Could Not Login to Nolio, Check the credentials (User Name & Password)"));
+            assertFalse(log(), log().contains("Could Not Connect"));
         } finally {
             server.stop(0);
         }
@@ -290,8 +382,13 @@
         settings.put("Nolio.envName", "QA");
         // With a single environment and interrupt after 2 seconds, the build is stopped while
         // polling, the release is canceled and the build fails.
+        int before = ra.plans().size();
         assertEquals(BuildFinishedStatus.FINISHED_FAILED, run(settings, new HashMap<String, String>(), 2));
         assertTrue(log(), log().contains("Canceled release Deployment-7"));
+        // The release that was canceled is the one this run sent, to the single environment.
+        JSONObject plan = newPlan(before);
+        assertEquals("Deployment-7", plan.getString("deployment"));
+        assertEquals("[\"QA\"]", plan.getJSONArray("environments").toString());
         assertTrue(log(), log().contains("on environment [QA] : Canceled"));
     }
 
@@ -315,11 +412,14 @@
             Map<String, String> settings = settings(https.getPort());
             settings.put("Nolio.useSSL", "true");
             settings.put("Nolio.runASync", "true");
+            int sharedBefore = ra.plans().size();
             assertEquals(BuildFinishedStatus.FINISHED_SUCCESS, run(settings, new HashMap<String, String>(), 0));
             List<JSONObject> plans = https.plans();
-            // This server is separate from the shared one, so exactly one plan proves the request
-            // arrived over HTTPS.
+            // This server is separate from the shared one, so exactly one plan here, and none new
+            // on the shared plain-HTTP server, proves the request arrived over HTTPS.
             assertEquals(1, plans.size());
+            assertEquals("Deployment-7", plans.get(0).getString("deployment"));
+            assertEquals(sharedBefore, ra.plans().size());
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
